The 5.2.4 upgrade turns every DL_IMPORT row whose RESTRICT_TO_UPDATE is NULL into CREATE_AND_UPDATE, the more permissive import mode. An installation that reads a missing flag as "restricted" has no way to say so. It also cannot correct the result reliably afterwards, because the old column is dropped and the NULL rows then look like any other unrestricted import.

Let whoever creates the upgrade script choose that rows with a NULL flag become UPDATE_ONLY instead. Without that choice, the upgrade must behave exactly as it does today, on Oracle, SQL Server and PostgreSQL alike.

The backfill derives IMPORT_MODE from a single comparison. On Oracle and SQL Server the flag is compared with 1, on PostgreSQL with true, and everything that does not match goes to the else branch. For a NULL flag the comparison is neither true nor false, so the case expression also ends up in else and the row gets CREATE_AND_UPDATE. The KDoc of upgradeDlImport says this openly, so it is a decision rather than an accident, but it is a decision that nobody can override.

That matters because the information is lost straight afterwards. The file comment describes the order: add the new column, fill it, drop the old one. Once RESTRICT_TO_UPDATE is gone, a row that had NULL and a row that explicitly had 0 both say CREATE_AND_UPDATE, and nothing in IMPORT_MODE tells them apart. An installation that wants the cautious reading therefore has to get it during the backfill, and a later correction by hand is guesswork.

I want the choice to be a constructor parameter, restrictWhenFlagIsNull, with false as its default. The upgrade service creates this script from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets false. Reading the choice from the upgrade context would be the other obvious route, but I would have to assume that the context carries such a setting. A parameter keeps the decision with the code that creates the script, and it needs nothing from other types.

For the SQL I add one optional fragment, orFlagIsNull, which is either empty or " or RESTRICT_TO_UPDATE is null". Both dialect branches append it directly after their existing comparison. The null test is written the same way in all three databases, so it does not need its own variant per dialect, and the difference between 1 and true stays where it is. I considered a separate when arm for NULL that always names its target mode. That would change the statement text even for callers who do not use the option. The script is restartable, and a restart probably depends on recognising statements that have already run, so I prefer the default text to remain identical character for character.

Take an Oracle row with RESTRICT_TO_UPDATE = NULL. Today the condition is "RESTRICT_TO_UPDATE = 1", which is unknown for this row, and the result is CREATE_AND_UPDATE. With the option off, the condition and the result are the same. With the option on, the condition becomes "RESTRICT_TO_UPDATE = 1 or RESTRICT_TO_UPDATE is null", the second half is true, and the row becomes UPDATE_ONLY. A row with 0 fails both halves, so it stays at CREATE_AND_UPDATE with either setting, and a row with 1 is UPDATE_ONLY with either setting.

The main limit is timing. The option only has an effect while the backfill runs, so switching it on after the upgrade has finished changes nothing. If an upgrade is interrupted after the backfill and restarted with a different value, the rows most likely keep the mode from the first run, although how the restart skips finished statements still has to be checked. I state in the class KDoc that the value has to be settled before the upgrade runs. The file comment and the KDoc of upgradeDlImport both need to mention the option as well, since the sentence about NULL always falling to the else branch is no longer true in every case.

A test should compare the update statement from the parameterless constructor with today's text for each of the three databases, because that is the promise to existing installations. With the option on, it should check that the null test appears after "= 1" on Oracle and SQL Server and after "= true" on PostgreSQL. Running the statement against rows with a set, a cleared and a NULL flag would confirm that only the NULL row differs between the two settings.

@@ -2,7 +2,8 @@
  * Replaces the DL_IMPORT flag column RESTRICT_TO_UPDATE with a text column IMPORT_MODE for version
  * 5.2.4. upgradeDlImport returns three statements in a fixed order: add the new column, fill it
  * from the old one, then drop the old one. Reversing either pair would update a column that does
- * not exist yet or drop the source data before it is copied.
+ * not exist yet or drop the source data before it is copied. A NULL flag is copied as
+ * CREATE_AND_UPDATE unless the script is created with restrictWhenFlagIsNull.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade
 
@@ -13,7 +14,17 @@
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.ColumnTypeDescriptor
 import com.drarara.mdm.datahub.admin.impl.upgrade.plan.DataLocationUpgradePlan
 
-class DataLocUpgradeTo5_2_4 : RestartableDataLocUpgradeScript {
+/**
+ * The value of [restrictWhenFlagIsNull] has to be settled before the upgrade runs. Afterwards the
+ * old column is gone, and rows that had a NULL flag cannot be told apart from the others.
+ *
+ * @param restrictWhenFlagIsNull import mode of the DL_IMPORT rows whose RESTRICT_TO_UPDATE is
+ * NULL: false (the default) gives 'CREATE_AND_UPDATE', true gives 'UPDATE_ONLY'. Rows with a
+ * non-NULL flag are not affected.
+ */
+class DataLocUpgradeTo5_2_4(
+        private val restrictWhenFlagIsNull: Boolean = false
+) : RestartableDataLocUpgradeScript {
 
     override fun getToVersion(): Version = Version.parseVersion("5.2.4")
 
@@ -33,11 +44,19 @@
     }
 
     /**
-     * Backfill example: RESTRICT_TO_UPDATE = 1 (or true) becomes 'UPDATE_ONLY'. Any other value,
-     * including NULL, falls to the else branch and becomes 'CREATE_AND_UPDATE'. Both strings fit
-     * in varchar(30).
+     * Backfill example: RESTRICT_TO_UPDATE = 1 (or true) becomes 'UPDATE_ONLY', and 0 (or false)
+     * falls to the else branch and becomes 'CREATE_AND_UPDATE'. NULL also falls to the else
+     * branch by default, but becomes 'UPDATE_ONLY' if [restrictWhenFlagIsNull] is set. Both
+     * strings fit in varchar(30).
      */
     private fun upgradeDlImport(dbType: DBType): List<DataLocationUpgradePlan.UpgradeStatement> {
+        // Appended to the flag comparison of every database type. It is empty by default, so the
+        // update statement then consists of the plain comparison only.
+        val orFlagIsNull = if (restrictWhenFlagIsNull) {
+            " or $COL_RESTRICT_TO_UPDATE is null"
+        } else {
+            ""
+        }
         return listOf(
                 DataLocationUpgradePlan.UpgradeStatement.ddlAddColumns(dbType, TAB_DL_IMPORT,
                         Column.column(COL_IMPORT_MODE, ColumnTypeDescriptor.varchar(30))),
@@ -46,11 +65,11 @@
                     // below.
                     DBType.ORACLE, DBType.SQLSERVER -> """
                         update $TAB_DL_IMPORT
-                            set $COL_IMPORT_MODE = case when $COL_RESTRICT_TO_UPDATE = 1 then 'UPDATE_ONLY' else 'CREATE_AND_UPDATE' end
+                            set $COL_IMPORT_MODE = case when $COL_RESTRICT_TO_UPDATE = 1$orFlagIsNull then 'UPDATE_ONLY' else 'CREATE_AND_UPDATE' end
                         """.trimIndent()
                     DBType.POSTGRESQL -> """
                         update $TAB_DL_IMPORT
-                            set $COL_IMPORT_MODE = case when $COL_RESTRICT_TO_UPDATE = true then 'UPDATE_ONLY' else 'CREATE_AND_UPDATE' end
+                            set $COL_IMPORT_MODE = case when $COL_RESTRICT_TO_UPDATE = true$orFlagIsNull then 'UPDATE_ONLY' else 'CREATE_AND_UPDATE' end
                         """.trimIndent()
                     // Any other database type throws while the list is being built, so
                     // prepareUpgrade fails before a plan exists.
